The shared widget rules are each checked in one direction only. The pool test shows that the last widget released comes back first, but only for one widget, and never with the release order reversed. The main menu's wrap is only crossed once each way from 0, and never over a full round. The goods list's clamp at 0 is only met from 0 itself. The recipe strip is checked for stopping at 1 at the bottom but not for stopping at 0 at the top. Each of these should be pinned from both sides, so that a one-sided regression cannot slip through.

The pool test acquires two widgets and releases `second` and then `first`. It checks that `poolTop` is back at `free` and that the next acquire returns `first`, then releases it. That shows the top of the free stack is the last widget released. It does not show the order below the top. A pool that dropped `second`, or that handed widgets out from the bottom whenever two were free, could still pass as long as `first` came out first. I want to take both widgets back out and see `second` come next. Then I release them in the opposite order and see the acquire order flip. Checking `poolTop` against `free - 2` and `free` at each step keeps the count honest.

A concrete case: after releasing `second` then `first`, the present lines only check that `poolTop` is `free` and that `acquire() == first`. The new lines also check that the following acquire is `second` and that `poolTop` is `free - 2`. After releasing `first` then `second`, the acquires must be `second` then `first`. Both are released at the end, so the test leaves the pool as it found it. The comment above the test gets one more sentence saying the order flips with the release order.

In the key test, the main menu wraps. The test goes up from 0 to 5 and down from 5 back to 0, which crosses the seam once each way. A list that wrapped by jumping to a fixed end instead of stepping modulo six would pass those two checks. So would one that handled a single step at the edge but lost count over longer runs. Six presses in either direction should go once round all six entries and land on 0 again. Three presses up from 0 should give 5, 4, 3, so the result is 3. Three presses down from there should give 4, 5, 0, which crosses the seam downward partway through a run. Every run ends on 0, so the later `Play.keys(KEY_DOWN, 2)` still reaches entry 2 and opens the shop as before.

I use `Play.keys` for the runs because the test already uses it for multi-step presses. One extra assertion after each run is enough. Checking every intermediate step would only repeat the single-step checks that already exist.

For the goods list, the test presses up at 0, then presses down five times and lands on 2. The clamp at 0 has only been met when the list is already at 0, which a list that ignores up entirely would also pass. After clamping at 2, I press up five times: 2 goes to 1, then 0, and the remaining three presses must leave it at 0. One press down then has to give 1, which shows the clamp left normal stepping intact. The comment at the top of the key test mentions the goods clamp, so it gets a clause about climbing back from 2.

The recipe test taps the lower part of the strip twice and sees 1 both times. Then it taps the upper part once and sees 0. The top end is never pushed past. The list has two entries and the comment speaks of stopping at 1, so a clamp at 0 on the way up is probably the matching rule. A second tap at (390, 125) should therefore leave the selection at 0 rather than wrap it to 1. After that, one tap at (390, 170) should step it down to 1 again, proving the strip still responds after hitting the top. The comment is extended to say the upper taps stop at 0.

I leave the grid test alone. The present lines say nothing about what an upward row step from the first row does, and guessing it would pin an invented rule. The frame test is about painting and does not fit this purpose.

Nothing outside this test class changes. Every call the new checks make is already in use here in the same form: `Widget.acquire`, `release`, `Widget.poolTop`, `Play.key`, `Play.keys`, `Play.tap` and `Game.selections`. No existing assertion is loosened or removed.

@@ -23,7 +23,8 @@
   @Test
   public void thePoolHandsOutWidgetsAndTakesThemBack() {
     // poolTop counts free widgets: each acquire lowers it by one and each release raises it. The
-    // last widget released is the next one acquired.
+    // last widget released is the next one acquired, so widgets come back in the reverse of the
+    // order they were released, whichever order that was.
     int free = Widget.poolTop;
     Widget first = Widget.acquire();
     Widget second = Widget.acquire();
@@ -33,7 +34,16 @@
     first.release();
     assertEquals(free, Widget.poolTop);
     assertSame(first, Widget.acquire());
+    assertSame(second, Widget.acquire());
+    assertEquals(free - 2, Widget.poolTop);
     first.release();
+    second.release();
+    assertEquals(free, Widget.poolTop);
+    assertSame(second, Widget.acquire());
+    assertSame(first, Widget.acquire());
+    first.release();
+    second.release();
+    assertEquals(free, Widget.poolTop);
   }
 
   @Test
@@ -41,10 +51,20 @@
     Play.key(KEY_FIRE);
     Widget menu = Game.top();
     // The main menu wraps, so up from 0 goes to 5 and down goes back to 0. The shop's goods list
-    // clamps at 0 and at 2.
+    // clamps at 0 and at 2, and climbing back from 2 stops at 0 again.
     Play.key(KEY_UP);
     assertEquals(5, Game.selections[menu.slotIndex]);
     Play.key(KEY_DOWN);
+    assertEquals(0, Game.selections[menu.slotIndex]);
+    // Six steps go once round the six entries in either direction. Three up and three down cross
+    // the wrap in the middle of a run.
+    Play.keys(KEY_UP, 6);
+    assertEquals(0, Game.selections[menu.slotIndex]);
+    Play.keys(KEY_DOWN, 6);
+    assertEquals(0, Game.selections[menu.slotIndex]);
+    Play.keys(KEY_UP, 3);
+    assertEquals(3, Game.selections[menu.slotIndex]);
+    Play.keys(KEY_DOWN, 3);
     assertEquals(0, Game.selections[menu.slotIndex]);
     Play.keys(KEY_DOWN, 2);
     Play.key(KEY_FIRE);
@@ -53,6 +73,10 @@
     assertEquals(0, Game.selections[goods.slotIndex]);
     Play.keys(KEY_DOWN, 5);
     assertEquals(2, Game.selections[goods.slotIndex]);
+    Play.keys(KEY_UP, 5);
+    assertEquals(0, Game.selections[goods.slotIndex]);
+    Play.key(KEY_DOWN);
+    assertEquals(1, Game.selections[goods.slotIndex]);
   }
 
   @Test
@@ -87,13 +111,18 @@
     Play.menu(3);
     Widget recipes = Game.top().children[0];
     // Each tap on the lower part of the strip steps the recipe list down once, stopping at 1. A
-    // tap on the upper part steps it back up.
+    // tap on the upper part steps it back up, stopping at 0, and the lower part still steps it
+    // down afterwards.
     Play.tap(390, 170);
     assertEquals(1, Game.selections[recipes.slotIndex]);
     Play.tap(390, 170);
     assertEquals(1, Game.selections[recipes.slotIndex]);
     Play.tap(390, 125);
     assertEquals(0, Game.selections[recipes.slotIndex]);
+    Play.tap(390, 125);
+    assertEquals(0, Game.selections[recipes.slotIndex]);
+    Play.tap(390, 170);
+    assertEquals(1, Game.selections[recipes.slotIndex]);
   }
 
   @Test
